CommonMethod is the by-name way into the channel, yet only the comment-jump command does anything. "ChannelLogin" is recognised and then dropped, and there is no command for opening an app-play url. Callers also cannot find out which names work, because an unknown command is ignored silently.

Please make "ChannelLogin" start the login and "OpenAppPlay" open the url passed after the name, with an optional ICommonNotice after that. Both should match in any letter case. An "OpenAppPlay" without a usable url should only be logged. Also offer IsCommandSupported(command), answering true or false. Existing commands must behave as before.

CommonMethod takes an array whose first element is a command name. Empty names and "ADSEvent" are filtered out, the rest is lowercased and compared with "jumptocomment", and only that match reaches the connect service. Everything else lands in an else branch whose whole content is a call to equals with "ChannelLogin". The result of that comparison is thrown away, so the branch has no effect whatever the name is.

That leftover comparison is the real gap. Somebody clearly means "ChannelLogin" to be a command, and the file header describes the class as forwarding login, comment-jump and app-play calls. Of those three, only comment-jump can be reached by name. A caller that works through command names gets silence for the other two, with nothing to tell it that the request has gone nowhere.

I want the command route to cover the same three actions. For login, the new arm simply calls the class's own Login, so the command and the direct call cannot drift apart. For app-play, the command hands over to the existing OpenAppPlay method, which passes the url and callback on to the connect service. Neither action gets a second implementation.

The if and else become a when on the lowercased name. I could keep the chain and fill in the else, but with three commands a when reads better and leaves unknown names falling through without effect, as they do now. I also consider returning a Boolean from CommonMethod to report whether a command is handled. That changes the method's signature for code already compiled against it, and it only answers after the action has run. A separate query, IsCommandSupported, leaves the signature alone and lets a caller decide beforehand, for instance whether to offer a button.

Letter case needs a decision, because the present comparison with "ChannelLogin" is exact while the comment jump accepts any case. Since that exact comparison has no effect, nobody can depend on its strictness, and following the working command is the less surprising rule. Lowercasing with Locale.ROOT stays, so the match does not vary with the device language. The filter for "ADSEvent" remains exact, but a differently cased "adsevent" matches no arm and so still does nothing.

"OpenAppPlay" is the only command with arguments, so it gets a small private helper. The url is the second element and the callback the third. I read both with getOrNull and a safe cast, because a short array is an easy mistake in an untyped call and should not end in an index exception. If the url is missing, empty or not a String, the helper logs one line and returns. The direct method keeps accepting whatever it is given; ACCA passes an empty string there when its url is null, and that call is unaffected. Only the command form is strict, as an absent argument there is most likely a malformed call.

The callback may be left out, yet OpenAppPlay requires a non-null ICommonNotice. In that case the helper supplies one that just logs the url, which is the same shape of notice ACCA builds for its own call. A third element of the wrong type is treated like a missing one: the url still opens, and the caller merely gets no callback. I prefer that to dropping the whole request over its optional part.

Take the array holding just "ChannelLogin". Under the present lines the name is not empty and not "ADSEvent", it lowercases to "channellogin", that differs from "jumptocomment", and the else branch evaluates to true and discards it. Under the new lines the same value selects the login arm and Login runs. For "OpenAppPlay" followed by "game/1", the present code computes false and stops; the new code calls OpenAppPlay with "game/1" and the logging notice. "OpenAppPlay" on its own yields a null url, so one log line is written and no call follows.

The supported names live in constants, and a set built from them answers the query. The when and the set are two places that must agree, which is a modest cost; a table of handlers would avoid it, but for three commands with differing arguments it would be harder to read. The query accepts null and returns false for it, as it does for an empty name and for "ADSEvent", which is deliberately ignored. For "OpenAppPlay" it returns true because the name is known, and it makes no promise about the arguments.

Existing behaviour needs care mostly around the comment jump. ChannelTest sends "JumpToComment" and "jumptocomment", as well as "ADSEvent" and an empty array. Both spellings still select the comment arm, "ADSEvent" is still stopped by the outer condition, and the handling of an empty array is not touched. The comment on CommonMethod says that all other commands have no effect, which stops being accurate, so it has to list the three commands and the argument positions. The file header should mention the by-name route too.

Tests should pin that "ChannelLogin" and "channellogin" both trigger the login, and that "OpenAppPlay" passes its url and the very callback instance it receives. They should also cover the command with no url, with an empty url and with a number in its place, none of which may reach the service. For IsCommandSupported, mixed-case forms of the three names should give true, while null, the empty string, "ADSEvent" and an invented name give false. How easily the service can be replaced by a fake in those tests still has to be checked.

@@ -2,6 +2,8 @@
  * Gives static entry points for the vivo channel, forwarding login, init, comment-jump and
  * app-play calls to the shared VivoConnectService behind IChannelClient.Instance. Many entry
  * points are empty. IAS resets isShowPopup before it starts the channel service.
+ * CommonMethod reaches comment-jump, login and app-play by command name, and IsCommandSupported
+ * tells which command names have an effect.
  */
 package com.tencent.channel
 
@@ -19,6 +21,18 @@
 
         @JvmStatic
         var isShowPopup = false
+
+        // Command names in lower case, because CommonMethod matches them in any letter case.
+        private const val COMMAND_JUMP_TO_COMMENT = "jumptocomment"
+        private const val COMMAND_CHANNEL_LOGIN = "channellogin"
+        private const val COMMAND_OPEN_APP_PLAY = "openappplay"
+
+        /** Every command that CommonMethod carries out. Keep it in step with the when there. */
+        private val supportedCommands = setOf(
+            COMMAND_JUMP_TO_COMMENT,
+            COMMAND_CHANNEL_LOGIN,
+            COMMAND_OPEN_APP_PLAY
+        )
 
         @JvmStatic
         fun Create() {}
@@ -65,18 +79,25 @@
 
         /**
          * The first element is the command name. If it is null or not a String, the cast throws.
-         * Empty commands and "ADSEvent" are ignored. "jumptocomment" matches in any letter case,
-         * so "JumpToComment" opens the comment page. All other commands have no effect.
+         * Empty commands and "ADSEvent" are ignored. These commands match in any letter case:
+         *
+         * - "JumpToComment" opens the comment page.
+         * - "ChannelLogin" starts the channel login, as Login does.
+         * - "OpenAppPlay" opens the url in the second element. The third element may hold an
+         *   ICommonNotice to call back. Without a usable url the command is only logged.
+         *
+         * All other commands have no effect. IsCommandSupported tells in advance whether a name
+         * is one of the commands above.
          */
         @JvmStatic
         fun CommonMethod(datas: Array<Any?>?) {
             if (!datas.isNullOrEmpty()) {
                 val command = datas[0] as String
                 if (command.isNotEmpty() && command != "ADSEvent") {
-                    if (command.lowercase(Locale.ROOT) == "jumptocomment") {
-                        getVivoConnectService().JumpToComment()
-                    } else {
-                        command.equals("ChannelLogin")
+                    when (command.lowercase(Locale.ROOT)) {
+                        COMMAND_JUMP_TO_COMMENT -> getVivoConnectService().JumpToComment()
+                        COMMAND_CHANNEL_LOGIN -> Login()
+                        COMMAND_OPEN_APP_PLAY -> openAppPlayFromCommand(datas)
                     }
                 }
             }
@@ -90,6 +111,21 @@
         @JvmStatic
         fun ShowLeisureSubjectButton(state: Boolean) {}
 
+        /**
+         * Runs the "OpenAppPlay" command with the arguments that follow the command name.
+         * A missing callback, or one of another type, is replaced by a notice that only logs.
+         */
+        private fun openAppPlayFromCommand(datas: Array<Any?>) {
+            val url = datas.getOrNull(1) as? String
+            if (url.isNullOrEmpty()) {
+                LogUtil.Log("CCA OpenAppPlay command without url")
+                return
+            }
+            val callBack = datas.getOrNull(2) as? ICommonNotice
+                ?: ICommonNotice { LogUtil.Log("CCA OpenAppPlay $url") }
+            OpenAppPlay(url, callBack)
+        }
+
         @JvmStatic
         fun OpenAppPlay(url: String, callBack: ICommonNotice) {
             getVivoConnectService().OpenAppPlay(url, callBack)
@@ -101,6 +137,15 @@
             return "vivo"
         }
 
+        /**
+         * Tells whether CommonMethod acts on the given command name, in any letter case.
+         * It says nothing about the arguments that the command needs.
+         */
+        @JvmStatic
+        fun IsCommandSupported(command: String?): Boolean {
+            return command != null && command.lowercase(Locale.ROOT) in supportedCommands
+        }
+
         @JvmStatic
         fun Str() {
         }
